The sticker gesture tests build every screen coordinate by hand. They read a transform, then write out `t.centerX + dx, t.centerY + dy` for each end of each drag and touch. The four-field transform string is also spelled out twice. The real meaning of these tests is "from this offset off the centre to that one", and it gets lost in the arithmetic. A wrong variable (`t` where `moved` was meant) would go unnoticed. I'd like the drag, touch and round-trip checks written in terms of centre offsets and one shared transform description, with every assertion kept exactly as strict.

Two tests drive a sticker by hand: `dragTurnAndScaleMoveTheStickerAndItsTransformPutsItBack` and `handlesFlipAndDeleteTheSticker`. Each starts with the same `addPhoto(solid(100, 60, Color.RED))` and reads the sticker's transform. Every gesture point except the first drag's start is then the sum of a centre coordinate and a literal offset. The drag test does this with `t` for the move and with `moved` for the turn. The handles test does it with `t` for both corner taps. The offsets carry the meaning, and the comments say so: (50, 30) to (-60, 100) for the turn, (+50, -30) and (-50, -30) for the corners. The code repeats the centre addition ten times around them.

This carries a real risk. The second drag has to start from the centre after the first drag. It uses `moved`, and that is correct. But nothing in the structure enforces it. Typing `t.centerX + 50` there would aim the grab 30 pixels off the corner. The test would then fail, or worse, exercise a different gesture than its comment describes. The handles test has the same weakness: the delete tap reuses `t`, which was read before the flip.

I want two small helpers that state gestures as offsets from the sticker's current centre. `dragFromCentre(sticker, fromX, fromY, toX, toY)` reads `transform(sticker)` and forwards to the existing `drag` with both points shifted by the centre. `touchFromCentre(sticker, action, x, y)` does the same for `touch`. Both read the transform at call time. Because of that, no caller can pass a stale centre, and the `moved`/`t` distinction stops mattering for where a gesture lands.

Why not simply add a local variable for the centre in each test? That removes some typing, but the arithmetic still sits in every call. A local captured once would also make the stale-centre problem more likely, not less. I also considered computing the corners from the bitmap's size, half its width and height. That would tie the helper to an unrotated, unscaled sticker. The turn drag deliberately grabs a corner of a sticker that has already been moved, and the test reads more honestly with the offsets written out next to their comment.

The shared photo gets a `redPhoto()` helper with a short comment. It says that the photo is 100 by 60, so its corners sit at ±50 and ±30 from the centre. The corner offsets in both tests depend on exactly that size. Putting the size and its consequence in one place means a change to the photo's dimensions shows at once which offsets stop being corners.

The round-trip check builds `turned.centerX + "," + turned.centerY + "," + turned.rotation + "," + turned.scale` and then the same string for `back`. A `describe(StickerTransform)` helper returns that string, and the assertion compares `describe(turned)` with `describe(back)`. The comparison stays a string comparison, so the comment about exact float matching still holds. The strings are built field by field exactly as before, so the check is no looser.

Here is what the calls produce, using the drag test. Say the photo is centred at (cx, cy). Today the first drag sends `drag(sticker, cx, cy, cx + 30, cy + 20)`. With `dragFromCentre(sticker, 0, 0, 30, 20)` it reads the same centre and sends the same four numbers. After the move the centre is (cx + 30, cy + 20). Today the turn drag sends `(cx + 30 + 50, cy + 20 + 30)` to `(cx + 30 - 60, cy + 20 + 100)` by way of `moved`. The helper reads the fresh transform, whose centre is `moved`'s, and sends the same points. The comment's lengths of 58.3 and 116.6 and its angles of 31° and 121° are untouched, so the expected rotation of 90 and scale of 2 still apply.

In the handles test, the flip tap goes to (cx + 50, cy - 30) either way. The delete tap today uses the pre-flip `t`. With the helper it uses the centre read after the flip. A flip that toggles the sticker horizontally probably leaves its centre where it was, so the tap lands on the same (cx - 50, cy - 30). If a flip ever did move the centre, the new form would still aim at the current top-left corner, and that is what the comment promises. The `assertFalse` on the card's children still checks that the tap deleted the sticker.

The assertions on the results keep reading transforms explicitly. `moved` is still compared against `t.centerX + 30` and `t.centerY + 20` with a delta of 0.01. `turned.rotation` and `turned.scale` are still compared against 90 and 2. `sticker.isToggled()` is still asserted after the first tap. So `t`, `moved` and `turned` remain in the drag test, and only the gesture calls stop depending on them. No check is dropped or widened.

Parameter types need care. The existing calls pass `t.centerX + 50` and similar. Since the centre is compared with a float delta, it is probably a float, and an int literal added to it stays a float. The helpers take float offsets and pass `t.centerX + x`, which gives the same float values `drag` and `touch` receive today. Integer literals such as 0, 30 or -60 widen to float at the call site.

The helpers belong next to `choose` and `shadowOf`, where the file already keeps its private test helpers. They are private instance methods, except `describe`, which touches no state and can be static. Nothing outside this class calls into it, and `drag`, `touch`, `transform`, `addPhoto` and `solid` come from the base case unchanged. The Media provider, the gallery test, `choose` and the two chooser tests are not involved.

After the change, the drag test should still fail if a drag stops moving the centre by the dragged offset. It should fail if the turn stops producing 90° and 2×, and if rebuilding from a transform drifts in any field. The handles test should still fail if the top-right handle stops flipping or the top-left handle stops deleting. The only difference is that the gestures now read as the offsets their comments name.

@@ -121,6 +121,38 @@
 		return org.robolectric.Shadows.shadowOf(activity);
 	}
 
+	/**
+	 * Adds the 100 by 60 red photo the gesture tests share; its corners sit at ±50, ±30 from its
+	 * centre.
+	 */
+	private StickerView redPhoto() {
+		return addPhoto(solid(100, 60, Color.RED));
+	}
+
+	/**
+	 * Drags across the sticker between two offsets, both measured from its centre at the time of
+	 * the call.
+	 */
+	private void dragFromCentre(StickerView sticker, float fromX, float fromY, float toX, float toY) {
+		StickerTransform t = transform(sticker);
+		drag(sticker, t.centerX + fromX, t.centerY + fromY, t.centerX + toX, t.centerY + toY);
+	}
+
+	/**
+	 * Touches the sticker at an offset from its centre at the time of the call.
+	 */
+	private void touchFromCentre(StickerView sticker, int action, float x, float y) {
+		StickerTransform t = transform(sticker);
+		touch(sticker, action, t.centerX + x, t.centerY + y);
+	}
+
+	/**
+	 * Joins a transform's four values into one string so two transforms can be compared exactly.
+	 */
+	private static String describe(StickerTransform t) {
+		return t.centerX + "," + t.centerY + "," + t.rotation + "," + t.scale;
+	}
+
 	@Test
 	public void stickerFromTheChooserStaysAbovePhotos() {
 		StickerView before = addPhoto(solid(50, 50, Color.BLUE));
@@ -154,16 +186,16 @@
 
 	@Test
 	public void dragTurnAndScaleMoveTheStickerAndItsTransformPutsItBack() {
-		StickerView sticker = addPhoto(solid(100, 60, Color.RED));
+		StickerView sticker = redPhoto();
 		StickerTransform t = transform(sticker);
-		drag(sticker, t.centerX, t.centerY, t.centerX + 30, t.centerY + 20);
+		dragFromCentre(sticker, 0, 0, 30, 20);
 		StickerTransform moved = transform(sticker);
 		assertEquals(t.centerX + 30, moved.centerX, 0.01);
 		assertEquals(t.centerY + 20, moved.centerY, 0.01);
 		// The drag starts at corner offset (50, 30) from the centre and ends at (-60, 100). The
 		// lengths are 58.3 and 116.6, so the scale is 2, and the angles are 31° and 121°, so the
 		// rotation is 90°.
-		drag(sticker, moved.centerX + 50, moved.centerY + 30, moved.centerX - 60, moved.centerY + 100);
+		dragFromCentre(sticker, 50, 30, -60, 100);
 		StickerTransform turned = transform(sticker);
 		assertEquals(90, turned.rotation, 0.01);
 		assertEquals(2, turned.scale, 0.01);
@@ -172,19 +204,17 @@
 		// as one string makes the float match exact.
 		copy.setBitmap(sticker.getBitmap(), turned);
 		StickerTransform back = transform(copy);
-		assertEquals(turned.centerX + "," + turned.centerY + "," + turned.rotation + "," + turned.scale,
-				back.centerX + "," + back.centerY + "," + back.rotation + "," + back.scale);
+		assertEquals(describe(turned), describe(back));
 	}
 
 	@Test
 	public void handlesFlipAndDeleteTheSticker() {
-		StickerView sticker = addPhoto(solid(100, 60, Color.RED));
-		StickerTransform t = transform(sticker);
+		StickerView sticker = redPhoto();
 		// A touch on the top-right corner (+50, -30) flips the sticker, and one on the top-left
 		// corner (-50, -30) removes it from the card.
-		touch(sticker, MotionEvent.ACTION_DOWN, t.centerX + 50, t.centerY - 30);
+		touchFromCentre(sticker, MotionEvent.ACTION_DOWN, 50, -30);
 		assertTrue(sticker.isToggled());
-		touch(sticker, MotionEvent.ACTION_DOWN, t.centerX - 50, t.centerY - 30);
+		touchFromCentre(sticker, MotionEvent.ACTION_DOWN, -50, -30);
 		assertFalse(onCard(StickerView.class).contains(sticker));
 	}
 }
